The acquisition duration reported at the end of a capture is the full wall-clock time since the capture was started. If the capture is interrupted, for example because the app goes to the background, the idle time is counted as acquisition time and the figure becomes misleading.

Let callers suspend and continue the measurement, any number of times per capture, so that every success and failure event reports active time only. A capture that ends while suspended counts up to the suspension. Starting again or resetting forgets earlier interruptions. Captures that are never suspended must report what they report today.

The duration comes from a single place. `elapsedMillis()` takes `startTimeMillis`, subtracts it from `System.currentTimeMillis()`, and falls back to `0L` when no start was recorded. All four finishing functions, `finishSuccess`, `failWithError`, `failWithErrorType` and `recordError`, copy that value into `acquisitionDuration` and then set `startTimeMillis` to null. The only inputs are therefore one start timestamp and the current time.

This means the object has no way to express that a capture was idle for part of that interval. A face capture on a phone is easily interrupted: the user switches apps, a call comes in, or a system dialog covers the camera. The timer keeps counting throughout, so `acquisitionDuration` mixes the time the user spent capturing with the time the capture was suspended. Anyone who uses the number to judge how long acquisition takes gets a distorted picture.

The existing functions offer no good workaround. Calling `markStart()` again after an interruption restarts the timer, as its comment says, so the active time before the interruption is lost. Subtracting the idle time outside this object would mean that every caller keeps its own timestamps and corrects the finished event. The object already owns the timing, so the measurement should be corrected here.

I add two functions next to `markStart()`: `markPause()` and `markResume()`. They need two more pieces of state. `pauseStartMillis` holds the moment the current pause began and is null when no pause is in progress. `pausedMillis` holds the combined length of the pauses that have already ended. With these, `elapsedMillis()` can subtract the idle time, and the finishing functions keep calling it exactly as they do now.

I considered shifting `startTimeMillis` forward by the length of each pause, which would save the `pausedMillis` field. The field would then no longer hold what its comment promises, which is the timestamp of the acquisition start. Accumulating the active segments instead would also work, but then `startTimeMillis` would mean the start of the latest segment. Keeping the start untouched and subtracting a separate total leaves every field with one clear meaning.

Take a capture that starts at 1000, is paused at 4000, is resumed at 34000 and succeeds at 36000. Today the event reports 36000 minus 1000, which is 35000 ms, although the user was active for only five seconds. With the new code, `markResume()` adds 30000 to `pausedMillis`, and `elapsedMillis()` returns 36000 minus 1000 minus 30000, which is 5000 ms.

A capture can also end while it is still paused, for instance when an error arrives after the app has gone to the background. Suppose it starts at 1000, is paused at 4000 and fails at 20000 without being resumed. The present code reports 19000 ms. In the new code `elapsedMillis()` uses `pauseStartMillis` as the end of the interval whenever a pause is in progress, so the result is 4000 minus 1000, or 3000 ms. The finishing functions do not need to resume the timer first.

Repeated and out-of-order calls deserve care, because lifecycle callbacks do not always arrive in neat pairs. A second `markPause()` during a pause has to be ignored. If it overwrote `pauseStartMillis`, the idle time between the two calls would be counted as active. Similarly, `markResume()` without a pause in progress returns without touching anything. Both cases are ordinary noise from a caller, so I ignore them silently and do not throw.

`markPause()` also does nothing when `startTimeMillis` is null, that is, before a start, after a finish or after a reset. Otherwise a late pause callback from one capture would leave a pause timestamp behind. Without a start there is nothing to measure, and `elapsedMillis()` still returns `0L` in that situation, as it does today.

The new state must be cleared wherever the start time is cleared. That currently happens in five places: the four finishing functions and `reset()`. Writing three assignments in each of them would invite one place to be forgotten later, and the pauses of one capture would then reduce the duration of the next. I put the three assignments into a private `clearTiming()` and call it from all five. The comment in `finishSuccess` that speaks of clearing the start time is reworded to match.

`markStart()` needs the same clearing before it records the new timestamp. Its contract is that the duration is measured from the last call, so pauses taken before a restart must not be subtracted from the new interval. If they were, a restart soon after a long pause could even produce a negative duration. Restarting during a pause also leaves the timer running, which is what a caller asking for a new start expects.

For a capture that is never paused, `pauseStartMillis` stays null and `pausedMillis` stays 0. `elapsedMillis()` then returns the current time minus the start, which is the same value as before. The finishing functions keep their signatures and the order in which they build the event, so existing callers get the same events. I also keep `System.currentTimeMillis()` as the time source. Moving to a monotonic clock would be a separate decision with its own effect on reported values, and mixing two clocks within one calculation would be wrong.

The timing fields are plain variables with no synchronisation, and the two new ones follow that. If pause callbacks and capture results arrive on different threads, the new functions have the same exposure that `markStart()` and the finishing functions already have. It still has to be checked which threads the callers use, but pausing does not seem a reason to introduce locking here. The callers also have to be connected to the new functions, probably from the screen that hosts the capture, before any reported duration changes.

Tests should pin down the behaviour through the returned events, with short sleeps and tolerant bounds because the clock is read directly. The important cases are one pause, two pauses in the same capture, and a finish during a pause, which should be checked through each of the four finishing functions. Further cases are a doubled `markPause()`, a `markResume()` without a pause, and a `markPause()` before `markStart()`. One more test should finish a paused capture, start another without calling `reset()`, and confirm that the second duration is not reduced by the first capture's pause.

@@ -21,6 +21,9 @@
  *
  * reset → markStart → (update via setLiveness / setSessionId / etc.)
  * → finishSuccess / failWithError
+ *
+ * Between markStart and the finish, [markPause] and [markResume] may be called any
+ * number of times to keep interruptions out of the reported acquisition duration.
  */
 internal object CaptureStateHolder {
 
@@ -33,22 +36,68 @@
     /** Timestamp marking acquisition start. Used to compute duration. */
     private var startTimeMillis: Long? = null
 
-    /**
-     * Computes elapsed time between [markStart] and the time a finish
-     * or error event is triggered.
+    /** Timestamp at which the pause in progress began, or `null` if the timer is not paused. */
+    private var pauseStartMillis: Long? = null
+
+    /** Combined length of the pauses already ended since [markStart]. */
+    private var pausedMillis: Long = 0L
+
+    /**
+     * Computes the active time between [markStart] and the time a finish
+     * or error event is triggered. Time spent paused is not counted.
      *
      * @return Duration in milliseconds, or `0L` if start was never set.
      */
-    private fun elapsedMillis(): Long =
-        startTimeMillis?.let { System.currentTimeMillis() - it } ?: 0L
-
+    private fun elapsedMillis(): Long {
+        val start = startTimeMillis ?: return 0L
+        // A pause still in progress ends the measured time at the moment it began.
+        val end = pauseStartMillis ?: System.currentTimeMillis()
+        return end - start - pausedMillis
+    }
+
+    /**
+     * Returns the timer to its unstarted state.
+     */
+    private fun clearTiming() {
+        // Pauses belong to one acquisition, so they are always dropped with its start time.
+        startTimeMillis = null
+        pauseStartMillis = null
+        pausedMillis = 0L
+    }
 
     /**
      * Marks the beginning of an acquisition.
      */
     fun markStart() {
-        // Duration is measured from the last call; calling it again restarts the timer.
+        // Duration is measured from the last call; calling it again restarts the timer and
+        // discards any pauses taken before.
+        clearTiming()
         startTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Suspends the acquisition timer, for example while the app is in the background.
+     *
+     * The time until [markResume] is left out of the reported duration. If the capture
+     * finishes or fails while paused, the duration covers the time up to this pause.
+     *
+     * Has no effect if no acquisition was started or if the timer is already paused.
+     */
+    fun markPause() {
+        // A repeated call must not move the point at which the timer stopped.
+        if (startTimeMillis == null || pauseStartMillis != null) return
+        pauseStartMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the acquisition timer after [markPause].
+     *
+     * Has no effect if the timer is not paused.
+     */
+    fun markResume() {
+        val pauseStart = pauseStartMillis ?: return
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pauseStartMillis = null
     }
 
     /**
@@ -62,8 +111,8 @@
         val updated = accumulator.attachSession(state).copy(result = ResultStatus.SUCCESS, captureError = null)
             .copy(acquisitionDuration = elapsedMillis())
         state = updated
-        // Clearing the start time makes a later finish without markStart report a duration of 0.
-        startTimeMillis = null
+        // Clearing the timing makes a later finish without markStart report a duration of 0.
+        clearTiming()
         return updated
     }
 
@@ -85,7 +134,7 @@
                 acquisitionDuration = elapsedMillis()
             )
         state = updated
-        startTimeMillis = null
+        clearTiming()
         return updated
     }
 
@@ -105,7 +154,7 @@
                 acquisitionDuration = elapsedMillis()
             )
         state = updated
-        startTimeMillis = null
+        clearTiming()
         return updated
     }
 
@@ -163,7 +212,7 @@
                 acquisitionDuration = elapsedMillis()
             )
         state = updated
-        startTimeMillis = null
+        clearTiming()
         return updated
     }
 
@@ -174,7 +223,7 @@
     fun reset() {
         // The tracker is replaced too, so no diagnostics carry over into the next capture.
         state = RemoteFaceCaptureEvent()
-        startTimeMillis = null
+        clearTiming()
         accumulator = SessionTracker()
     }
 }
